Only one request in the exception handler tests asks for XML: the resource conflict. Every other error path is checked only as JSON. That covers the nested validation errors, the error response that gains a path detail, the remote errors passed on from another service, and access denials and plain failures. If the handler stopped negotiating the XML vendor type for any of these, or dropped fields from the XML body, nothing would fail. Each of these paths should also be exercised with an XML Accept header. Each should have its status, exact Content-Type and key body fields pinned, as the resource case already is.

The tests build a standalone MockMvc whose default request adds Accept: application/json. Every test inherits that unless it overrides it. The only override today is in resourceExceptionGivesItsOwnErrorBody. There, a second GET of /resource with accept(MediaType.APPLICATION_XML) expects the Content-Type "application/vnd.sas.error+xml;version=2;charset=UTF-8" and a body containing "<id>book.conflict</id>". That request checks neither the status nor any other path. So the XML side of the handler is pinned for exactly one exception type.

That is a real gap, because the handler turns several quite different exceptions into error bodies. These include a ResourceException, an ErrorResponseException that probably gets its details amended, a MethodArgumentNotValidException that becomes nested errors, an HttpClientErrorException whose body is parsed, and generic exceptions such as AccessDeniedException and IllegalStateException. Each of these probably builds its response separately, or at least with its own error body. Content negotiation could therefore work for one and silently fall back to JSON, or to a plain type, for another. The JSON checks would not notice.

I want each of those paths to have an XML request beside its JSON one. The test names already describe the behaviour, so extending the existing tests fits better than writing a parallel XML test class. Each gets one extra perform call with accept(MediaType.APPLICATION_XML). The XML media type string is compared verbatim just like ERROR_JSON, so I give it its own constant, ERROR_XML, next to the JSON one. The resource test then uses that constant instead of its literal. The value stays character for character the same, so that check does not change. I also add a status().isConflict() to that XML request, which sharpens it. Once several requests override Accept, the comment on the mvc field that says "as the XML request does" becomes inaccurate. I change it to speak of the XML requests in the plural.

For assertions on the XML body I stay with what the existing XML check shows: field names appear as element names, as with "<id>book.conflict</id>". So I use containsString on elements like "<message>The book is gone.</message>", "<errorCode>7</errorCode>" and "<errorCode>403</errorCode>". I avoid anything that depends on how lists are wrapped in XML. For details and nested errors I only check that the text "path: /errorResponse" or "has no title" appears somewhere in the body. I also steer clear of the validation message that quotes "-1" and "pages". Whether a serializer escapes double quotes in text content is not something I want the test to rest on.

For the error response case, the controller builds a fresh mutable list on every call. The trace id "t-1" set at the start of the test still holds for the second request, because clearTraceId only runs after the test. The XML request should therefore behave like the JSON one: status 410 (isGone), the SAS-Service-Response-Flag header "true", the message element, and the path detail. Under the present lines only the JSON request pins these. With the new lines, a GET of /errorResponse with XML accept must yield ERROR_XML and a body containing "<message>The book is gone.</message>" and "path: /errorResponse".

For validation, the XML request should still give 400 with ERROR_XML. The body should carry "<message>The request is not valid.</message>" and the object error text "has no title". That confirms the nested errors survive the XML encoding too.

The remote case is the most interesting. The controller answers /remote/json with a JSON body and no Content-Type, and /remote/xml with an XML body under the vendor XML type. The existing loop proves both are parsed into the same fields when the client asks for JSON. I add a second loop over the same two segments with XML accept. For example, GET /remote/json with Accept: application/xml should now give 404, ERROR_XML, "<errorCode>7</errorCode>" and "<id>book.missing</id>". That shows the format of the incoming remote body and the format of the outgoing response are independent. I leave the HTML fallback as it is, checked only as JSON. Its behaviour is about parsing, not negotiation.

For the generic exceptions I add XML requests for /denied and /failure/false. /denied should give 403 with "<errorCode>403</errorCode>" and "<message>No access.</message>". /failure/false should give 500 with ERROR_XML and "<message>Broken.</message>". I leave the teapot request as it is. Its comment says only the status is checked, and that stays true.

No existing assertion is loosened or removed. Every new check sits next to the JSON check it mirrors. If the handler probably picks its content type from the Accept header in one shared place, all these new requests pass trivially, and they still guard against a per-exception regression. If it does not, they expose the gap.

@@ -55,6 +55,12 @@
   private static final String ERROR_JSON = "application/vnd.sas.error+json;version=2;charset=UTF-8";
 
   /**
+   * The XML counterpart of ERROR_JSON, compared verbatim in the same way; every request that
+   * accepts application/xml expects it.
+   */
+  private static final String ERROR_XML = "application/vnd.sas.error+xml;version=2;charset=UTF-8";
+
+  /**
    * Carries nothing but its annotation; the last test expects that annotated status, 418, to reach
    * the response instead of a generic 500.
    */
@@ -134,7 +140,7 @@
 
   /**
    * The default request adds Accept: application/json to every request unless a test overrides it,
-   * as the XML request does.
+   * as the XML requests do.
    */
   private final MockMvc mvc = MockMvcBuilders.standaloneSetup(new ThrowingController())
           .setControllerAdvice(new CompleteExceptionHandler())
@@ -160,7 +166,8 @@
 
     // The same exception asked for as XML switches to the XML vendor type and an XML body.
     mvc.perform(get("/resource").accept(MediaType.APPLICATION_XML))
-            .andExpect(header().string("Content-Type", "application/vnd.sas.error+xml;version=2;charset=UTF-8"))
+            .andExpect(status().isConflict())
+            .andExpect(header().string("Content-Type", ERROR_XML))
             .andExpect(content().string(containsString("<id>book.conflict</id>")));
   }
 
@@ -175,6 +182,14 @@
             .andExpect(header().string("SAS-Service-Response-Flag", "true"))
             .andExpect(jsonPath("$.message").value("The book is gone."))
             .andExpect(jsonPath("$.details", contains("traceId: t-1", "path: /errorResponse")));
+
+    // The XML body gets the same path detail and keeps the service flag header.
+    mvc.perform(get("/errorResponse").accept(MediaType.APPLICATION_XML))
+            .andExpect(status().isGone())
+            .andExpect(header().string("SAS-Service-Response-Flag", "true"))
+            .andExpect(header().string("Content-Type", ERROR_XML))
+            .andExpect(content().string(containsString("<message>The book is gone.</message>")))
+            .andExpect(content().string(containsString("path: /errorResponse")));
   }
 
   @Test
@@ -187,6 +202,13 @@
             .andExpect(jsonPath("$.errors[0].message").value(containsString("\"-1\" is not valid for member \"pages\"")))
             .andExpect(jsonPath("$.errors[1].errorCode").value(1021))
             .andExpect(jsonPath("$.errors[1].message").value(containsString("has no title")));
+
+    // Asked for as XML, the nested errors are still carried in the body.
+    mvc.perform(get("/invalid").accept(MediaType.APPLICATION_XML))
+            .andExpect(status().isBadRequest())
+            .andExpect(header().string("Content-Type", ERROR_XML))
+            .andExpect(content().string(containsString("<message>The request is not valid.</message>")))
+            .andExpect(content().string(containsString("has no title")));
   }
 
   @Test
@@ -222,6 +244,15 @@
               .andExpect(jsonPath("$.message").value("No such book."));
     }
 
+    // Asked for as XML, the remote error keeps its fields whichever encoding it arrived in.
+    for (String body : List.of("json", "xml")) {
+      mvc.perform(get("/remote/" + body).accept(MediaType.APPLICATION_XML))
+              .andExpect(status().isNotFound())
+              .andExpect(header().string("Content-Type", ERROR_XML))
+              .andExpect(content().string(containsString("<errorCode>7</errorCode>")))
+              .andExpect(content().string(containsString("<id>book.missing</id>")));
+    }
+
     // An unreadable body falls back to the status: errorCode 404 and id "Not Found", the status
     // text passed to create.
     mvc.perform(get("/remote/html"))
@@ -244,6 +275,18 @@
             .andExpect(header().string("Content-Type", ERROR_JSON))
             .andExpect(jsonPath("$.message").value("Broken."));
 
+    // The same two failures asked for as XML keep their status and message.
+    mvc.perform(get("/denied").accept(MediaType.APPLICATION_XML))
+            .andExpect(status().isForbidden())
+            .andExpect(header().string("Content-Type", ERROR_XML))
+            .andExpect(content().string(containsString("<errorCode>403</errorCode>")))
+            .andExpect(content().string(containsString("<message>No access.</message>")));
+
+    mvc.perform(get("/failure/false").accept(MediaType.APPLICATION_XML))
+            .andExpect(status().isInternalServerError())
+            .andExpect(header().string("Content-Type", ERROR_XML))
+            .andExpect(content().string(containsString("<message>Broken.</message>")));
+
     // Only the status is checked here: the 418 from the annotation.
     mvc.perform(get("/failure/true")).andExpect(status().isIAmATeapot());
   }
